After a user opens the order screen from the points-store item page and comes back, the page still shows the old data: the "已兑换…人" counts and price are whatever the first load returned, so a just-made exchange is not reflected. On top of that, any reload today throws the picture carousel back to its first page and reloads the description page, losing the user's place. The page should fetch the item again when the user returns from the order screen. A reload whose pictures or description are unchanged should leave the carousel and description exactly as they are.

Today the activity loads the goods exactly once per creation: onCreateProxy runs init, registers the observer and calls onRefresh, which asks the view model to load. The exchange button opens the order screen with the goods the view model last published, and nothing happens when the user comes back. The labels that read "已兑换" plus totalSales plus "人", and the points-plus-money price, therefore stay frozen at the values from the first response. Exchanging is the very action that changes those counts, so the screen is stale right after its main action.

The obvious fix is to reload on return. But updateUI is written as a full redraw. On every published goods it calls WebViewUtils.loadDataWithBaseURL with the description HTML. It also builds a fresh IntegralStoreBannerAdapter from rotationPic split on commas, sets it and calls start. If I only add a reload, every return from the order screen resets the carousel to its first picture and reloads the description web view, which jumps back to the top. That is worse than a stale count, so the reload and a gentler redraw belong together as one feature.

For the reload I want it to happen only after the order screen, not on every resume. A plain onResume that always calls onRefresh would also fire straight after onCreateProxy. That would double the first request, and it would also refetch after the app simply comes back from the background. So onClickExchange sets a private reloadOnReturn flag just before ExchangeOrderActivity.go. A new onResume override clears the flag and calls onRefresh only when it was set. The flag is set after the existing null check, so a tap before any goods has loaded still does nothing and does not arm a reload. The first onResume after creation sees the flag false, so the initial load stays the single one from onCreateProxy.

I declare onResume as protected, matching Activity. BaseActivity probably keeps it protected too; if it had widened it, the override would have to follow. The flag lives only in memory. If the activity is recreated while the order screen is on top, the flag is lost, but onCreateProxy calls onRefresh again on recreation anyway, so the counts come back fresh either way.

For the gentler redraw, updateUI has to know what it drew last. The observer currently overwrites this.goodsInfo and calls updateUI(). I considered keeping extra fields holding the last rotationPic and description string. But a null description has to count as "not yet drawn" on the first load, and that would need yet another boolean. Passing the previous goods instead is simpler. The observer captures the old field value, stores the new one, and calls updateUI(previous). A null previous means nothing has been drawn for this instance yet, so everything is drawn exactly as today.

Inside updateUI the name, price and exchange-count labels are still set every time. They are cheap and they are the whole point of the reload. The description is loaded only when previous is null or TextUtils.equals reports a different goodsDetailDesc. TextUtils.equals handles nulls on both sides, so a description that stays null is treated as unchanged and is not loaded again. The same rule applies to the carousel: when previous is non-null and rotationPic is equal, updateUI returns before the banner block, so the running adapter, its current page and its visibility are untouched. Otherwise the existing block runs unchanged. A non-empty value builds a new adapter, starts it and shows the banner; an empty or null value sets it to GONE. The early return is safe because the banner block is the last thing in updateUI, and it matches the file's existing "if (goodsInfo == null) return;" style.

A worked example makes the difference concrete. The first load returns rotationPic "a.jpg,b.jpg", goodsDetailDesc "<p>x</p>" and totalSales "5". The user swipes to the second picture, scrolls the description, taps exchange, completes it and goes back. Under the present lines nothing is fetched; both labels still read "已兑换5人" and the carousel is still where it was. Under the new lines onResume sees the flag and reloads. Say the response has totalSales "6" and the same pictures and HTML. Both labels become "已兑换6人", the carousel stays on the second picture, and the web view keeps its scroll position. Had the response carried rotationPic "", the comparison against "a.jpg,b.jpg" fails, the existing else branch runs and the banner is hidden, as it would be today.

There is one edge in the comparison. If the view model republished the same GoodsInfo object after mutating it in place, previous and the new value would be one object and always compare equal. The view model probably parses a fresh object per response, so this should not arise, but it is the assumption the comparison rests on. A null published between two goods is handled. updateUI returns early on the null, the field becomes null, and the next goods sees a null previous and redraws everything. That costs a redraw but shows nothing wrong.

A configuration change also benefits. After recreation the field starts null, the LiveData redelivers its value, and previous is null, so a full draw happens as it must. The onRefresh in onCreateProxy then brings a second copy, and that copy now leaves the freshly built carousel and page alone instead of rebuilding them a second time.

Several comments have to follow the code. The class header only says the button passes the goods to the order screen. I add that returning from there reloads, and that unchanged pictures or description are kept. The observer comment claims each goods simply replaces the field; it now also passes the previous one along. The rotationPic comment says a fresh adapter is built on each update, which stops being true, so it and the description comment get the new rule. The new field and onResume get short comments in the file's style.

Callers are unaffected. The list screen still calls go with a goods id, and the public go and onClickExchange signatures stay the same. A test calls onClickExchange(null) on a set-up detail activity; that still either returns early when no goods is present or opens the order screen as before, and the only addition is the flag being set. The duplicated initWebSettings call in init is unrelated to this feature, so I leave it alone.

A test should pin down three things. First, after onClickExchange and a pause-resume cycle the view model's load is invoked again, while a plain resume without a tap does not load again. Second, a second goods with a different totalSales but the same rotationPic updates txtStoreExchangeNumber while the banner keeps its adapter instance and current item. Third, a changed rotationPic, or a change to an empty value, still rebuilds or hides the banner.

@@ -3,7 +3,9 @@
  * fetches the goods. The observer stores it in a field and redraws the name, price, exchange
  * counts, HTML description and picture carousel. The exchange button passes the goods the view
  * model last published to the order screen. init must run before onRefresh, because init gives the
- * id to the view model and a zero id stops the request.
+ * id to the view model and a zero id stops the request. Coming back from the order screen loads the
+ * goods again so the exchange counts are current; a reload that brings the same pictures or the
+ * same description leaves the carousel and the description page as they are.
  */
 package com.ly.androidapp.module.mine.integralCenter.store;
 
@@ -36,6 +38,10 @@
         , ActivityIntegralStoreDetailBinding> {
 
     private GoodsInfo goodsInfo;
+    /**
+     * Set when the order screen is opened, so onResume knows to fetch fresh counts once back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Puts the goods id under GOODS_ID, the key that init reads back.
@@ -72,22 +78,31 @@
     @Override
     protected void onObserveViewModel() {
         // Each published goods replaces the stored field, so updateUI always draws the latest
-        // response.
+        // response. The goods drawn before is passed along so unchanged parts can be kept.
         viewModel.getGoodsInfoLiveData().observe(this, goodsInfo -> {
+            GoodsInfo previous = this.goodsInfo;
             this.goodsInfo = goodsInfo;
-            updateUI();
+            updateUI(previous);
         });
     }
 
-    private void updateUI() {
+    /**
+     * @param previous the goods drawn before this one, or null when nothing has been drawn yet
+     */
+    private void updateUI(@Nullable GoodsInfo previous) {
         if (goodsInfo == null) return;
         bindingView.txtGoodsName.setText(goodsInfo.goodsName);
         String payAmount = TextUtils.isEmpty(goodsInfo.payAmount) ? "0" : goodsInfo.payAmount;
         String payPoints = TextUtils.isEmpty(goodsInfo.payPoints) ? "0" : goodsInfo.payPoints;
         bindingView.txtStorePrice.setText(payPoints + "积分+" + payAmount + "元");
 
-        // goodsDetailDesc is HTML and is loaded as page data, not as a URL.
-        WebViewUtils.loadDataWithBaseURL(bindingView.webView, goodsInfo.goodsDetailDesc);
+        // goodsDetailDesc is HTML and is loaded as page data, not as a URL. A reload that brings
+        // the same HTML keeps the page and its scroll position instead of loading it again.
+        boolean sameDesc = previous != null
+                && TextUtils.equals(previous.goodsDetailDesc, goodsInfo.goodsDetailDesc);
+        if (!sameDesc) {
+            WebViewUtils.loadDataWithBaseURL(bindingView.webView, goodsInfo.goodsDetailDesc);
+        }
 
         // The same fallback-to-0 count fills both exchange labels.
         String exchangeCount = !TextUtils.isEmpty(goodsInfo.totalSales) ? goodsInfo.totalSales : "0";
@@ -95,7 +110,11 @@
         bindingView.txtStoreExchangeNumber2.setText("已兑换" + exchangeCount + "人");
 
         // rotationPic holds image URLs separated by commas, so a,b,c gives a three-page carousel.
-        // A fresh adapter is built on each update, and an empty or null value hides the banner.
+        // A reload that brings the same value keeps the running carousel on its current page.
+        // Otherwise a fresh adapter is built, and an empty or null value hides the banner.
+        boolean samePictures = previous != null
+                && TextUtils.equals(previous.rotationPic, goodsInfo.rotationPic);
+        if (samePictures) return;
         if (!TextUtils.isEmpty(goodsInfo.rotationPic)) {
             List<String> bannerList = Arrays.asList(goodsInfo.rotationPic.split(","));
             IntegralStoreBannerAdapter storeBannerAdapter = new IntegralStoreBannerAdapter(bannerList);
@@ -111,7 +130,19 @@
         // Does nothing until a goods has been loaded.
         GoodsInfo goodsInfo = viewModel.getGoodsInfoLiveData().getValue();
         if (goodsInfo == null) return;
+        // The order screen may complete an exchange, so fetch fresh counts once we are back.
+        reloadOnReturn = true;
         ExchangeOrderActivity.go(this, goodsInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order screen reloads; the first load comes from onCreateProxy.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
